The app stores the access and refresh tokens but throws away how long the access token lasts. Nothing can tell whether the stored token is still good. The only way to find out is to send a request and have it rejected.

We want to keep the token lifetime the server reports when tokens are saved. We also want a way to ask whether the access token has expired, or is about to, and how many seconds it has left. Existing callers that save tokens without a lifetime must keep working as they do now. Logging out must forget the lifetime too.

UserCenter keeps the session state in the ACache store under fixed keys. setToken writes the access and refresh tokens under ACCESS_TOKEN and REFRESH_TOKEN and resets the in-memory TOKEN, so the next BearerToken call re-reads the store. clearnToken blanks both keys. getAccessToken and getRefreshToken read them back, with "" as the empty value. Nothing in this class records when the access token stops being valid. BearerToken happily returns "Bearer " plus whatever is stored, however old it is.

The cause is simply that setToken takes only two strings. A login or refresh response almost certainly carries a lifetime next to the tokens, but there is no place to put it. So a screen that wants to refresh ahead of time has nothing to go on. The same goes for a screen deciding whether a stored session is still usable after the app was in the background. The app probably relies on TokenAuthenticator reacting to a rejected request. That works, but only after a round trip has already failed.

What I want is to store the expiry as one more fixed key beside the two tokens. I will give it a new name, TOKEN_EXPIRES_AT = "tokenExpiresAt", so no existing stored value changes meaning. The stored form is the absolute time in epoch milliseconds, written with String.valueOf. That way it goes through the same put(key, String) and getAsString(key, "") calls the class already uses for the tokens. I deliberately store an absolute time rather than the raw seconds. A relative lifetime means nothing once the app restarts, while an absolute time can be compared with System.currentTimeMillis() at any later point.

For the input side, I add a three-argument setToken(accessToken, refreshToken, expiresInSeconds). The existing two-argument setToken stays and delegates to it with 0. Zero or less means "unknown", and in that case the expiry key is written as "". This matters for an edge case. If an old caller saves a fresh token without a lifetime, any expiry left over from a previous token must not stick to the new one. Otherwise the new token would wrongly look expired. Every caller that uses the two-argument form today gets exactly the same stored tokens and the same TOKEN reset as before.

clearnToken is the logout path, so it also has to blank the expiry key alongside the two tokens. Otherwise the next session would inherit a stale end time until it saves its own.

Reading back goes through getAccessTokenExpiresAt, which returns the stored milliseconds or 0 when nothing usable is there. This covers an absent key (installs that saved tokens before this change get "" from getAsString), an explicit "", a value that does not parse, and a non-positive value. For the unparsable case I log through LoggerUtil.i with the existing TAG rather than throw. A corrupted cache entry should degrade to "unknown", not crash a screen.

isAccessTokenExpired is the question callers really want answered. It returns true when no access token is stored at all. With no token there is nothing valid to send. It returns false when a token exists but no expiry was recorded, because the class cannot know its end and should not invent one. Otherwise it compares the current time plus EXPIRY_MARGIN_MS, one minute, against the stored end. The margin exists because a token that has a few seconds left will likely be dead by the time a slow request reaches the server. Treating it as expired lets a caller refresh first.

getAccessTokenRemainingSeconds complements that for callers that want to schedule a refresh. It returns -1 when no expiry is known, 0 once the end has passed, and otherwise the whole seconds left. It does not apply the margin. It reports the raw remaining time, and the margin only belongs to the yes/no check. I keep -1 distinct from 0 so "unknown" and "already over" cannot be confused.

An alternative the code itself suggests is to make BearerToken fall back to the Basic header when the token has expired, as it does when no token is stored. I am not doing that. Several activities build their Authorization header straight from BearerToken(). Silently switching them to Basic would change what they send and probably break those calls in a different way than an expired Bearer token does. It would also bypass whatever refresh handling TokenAuthenticator does. BearerToken therefore stays exactly as it is. I only extend its comment to say the recorded expiry is not consulted there, and point callers to isAccessTokenExpired.

I also considered using ACache's own time-limited put, letting the cache drop the access token when it expires. That would make getAccessToken return "" after expiry. BearerToken would then switch to Basic on its own, and the refresh token would lose its paired access token. It is the same unwanted behaviour change by another route. It would also rely on a cache call this class does not use today. A separate key keeps the tokens' storage untouched.

Take an example. Today setToken("abc", "r") stores the two strings, and there is no way to learn anything about timing. With the new lines, setToken("abc", "r", 7200) called at 1,000,000 ms stores "8200000". At 1,000,000 ms, getAccessTokenRemainingSeconds gives 7200 and isAccessTokenExpired gives false. At 8,150,000 ms, 8,150,000 + 60,000 = 8,210,000 is at least 8,200,000, so isAccessTokenExpired gives true while getAccessTokenRemainingSeconds still reports 50. Later, setToken("def", "r2") stores "" for the expiry, so getAccessTokenExpiresAt returns 0, remaining is -1 and expired is false. After clearnToken the access token is "", so isAccessTokenExpired is true regardless of the expiry.

Besides the methods themselves, the class comment needs updating. It lists the fixed keys and now has to mention the expiry and when it gets recorded. The rest of that comment stays true: login is still judged by the cached user info, and isLogin and getUserId are not touched. The constants section gains the key and the margin.

A test should pin down several things. The three-argument setToken records an end roughly now plus the lifetime. The two-argument form and clearnToken both leave the expiry unknown. An unparsable stored value reads as 0. A missing token counts as expired. A token without expiry does not. A token inside the one-minute margin does. Remaining seconds never goes negative except for the -1 "unknown" value. The existing account test, which checks the account, the user id and that the access token is non-empty after login, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's state in the ACache store under fixed keys (access token, refresh token,
- * account, user info) and builds the Authorization header value for requests. Login is judged only
+ * access token expiry, account, user info) and builds the Authorization header value for requests.
+ * The expiry is recorded only when setToken is given the token's lifetime; otherwise it is left
+ * unknown and the token never counts as expired by time alone. Login is judged only
  * by whether a user info object is cached, not by the tokens. The access token is also held in
  * memory in TOKEN; setToken and clearnToken reset that copy so the next BearerToken call re-reads
  * the store. One shared instance is created on first access and keeps the context it was given
@@ -34,13 +36,17 @@
   private static UserCenter mUserCenter;
   private final  String          ACCESS_TOKEN   = "accessToken";
   private final  String          REFRESH_TOKEN  = "refreshToken";
+  private final  String          TOKEN_EXPIRES_AT = "tokenExpiresAt";
+  /** Tokens this close (in milliseconds) to their end already count as expired. */
+  private static final long      EXPIRY_MARGIN_MS = 60 * 1000L;
   private        Context         mContext;
   private        String          TOKEN          = "";
 
   /**
    * While no access token is stored this returns the Basic header, not a Bearer one; after
    * setToken("abc", ...) the first call copies abc into TOKEN and returns "Bearer abc", and later
-   * calls skip the store.
+   * calls skip the store. The recorded expiry is not consulted here; an expired token is still
+   * sent as Bearer, so callers that care check isAccessTokenExpired first.
    */
   public String BearerToken() {
     if (TOKEN.equals("")) {
@@ -76,6 +82,7 @@
     TOKEN = "";
     ACache.get(mContext).put(ACCESS_TOKEN, "");
     ACache.get(mContext).put(REFRESH_TOKEN, "");
+    ACache.get(mContext).put(TOKEN_EXPIRES_AT, "");
   }
 
   public void cleanDeviceId() {
@@ -180,11 +187,29 @@
    * 保存令牌
    */
   public void setToken(String accessToken, String refreshToken) {
+    // No lifetime is known here, so any expiry left from an earlier token is dropped.
+    setToken(accessToken, refreshToken, 0);
+  }
+
+  /**
+   * 保存令牌及其有效期
+   *
+   * @param expiresInSeconds lifetime of the access token in seconds as given by the server; zero
+   *                         or less means it is unknown
+   */
+  public void setToken(String accessToken, String refreshToken, long expiresInSeconds) {
     // Clearing the in-memory copy first makes the next BearerToken call pick up the new access
     // token instead of the old one.
     TOKEN = "";
     ACache.get(mContext).put(ACCESS_TOKEN, accessToken);
     ACache.get(mContext).put(REFRESH_TOKEN, refreshToken);
+    if (expiresInSeconds > 0) {
+      // Stored as an absolute time so it still means something after the app restarts.
+      long expiresAt = System.currentTimeMillis() + expiresInSeconds * 1000L;
+      ACache.get(mContext).put(TOKEN_EXPIRES_AT, String.valueOf(expiresAt));
+    } else {
+      ACache.get(mContext).put(TOKEN_EXPIRES_AT, "");
+    }
   }
 
   /**
@@ -202,4 +227,55 @@
     return ACache.get(mContext).getAsString(REFRESH_TOKEN, "");
   }
 
+  /**
+   * 获取令牌过期时间
+   *
+   * @return epoch milliseconds at which the access token ends, or 0 when no expiry is recorded
+   */
+  public long getAccessTokenExpiresAt() {
+    String value = ACache.get(mContext).getAsString(TOKEN_EXPIRES_AT, "");
+    if (value.equals("")) {
+      return 0;
+    }
+    try {
+      long expiresAt = Long.parseLong(value);
+      return expiresAt > 0 ? expiresAt : 0;
+    } catch (NumberFormatException e) {
+      LoggerUtil.i(TAG, "getAccessTokenExpiresAt: 过期时间无法解析 " + value);
+      return 0;
+    }
+  }
+
+  /**
+   * 判断令牌是否过期
+   * <p>
+   * True when no access token is stored, or when the recorded expiry is less than
+   * EXPIRY_MARGIN_MS away. A token without a recorded expiry counts as valid, since its end is
+   * not known.
+   */
+  public boolean isAccessTokenExpired() {
+    if (getAccessToken().equals("")) {
+      return true;
+    }
+    long expiresAt = getAccessTokenExpiresAt();
+    if (expiresAt == 0) {
+      return false;
+    }
+    return System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiresAt;
+  }
+
+  /**
+   * 获取令牌剩余有效秒数
+   *
+   * @return whole seconds left, 0 once the end has passed, -1 when no expiry is recorded
+   */
+  public long getAccessTokenRemainingSeconds() {
+    long expiresAt = getAccessTokenExpiresAt();
+    if (expiresAt == 0) {
+      return -1;
+    }
+    long remaining = expiresAt - System.currentTimeMillis();
+    return remaining > 0 ? remaining / 1000 : 0;
+  }
+
 }
